Every edit in the port forwarding table is recorded under the same undo text, "Change Port Forwarding". The text is identical for a rename, a switch of the automatic public IPv4 flag, a new probe port, a new probe protocol or a new manual address, and for every row. Someone stepping back through several edits cannot tell what the next undo will revert. Each recorded edit should say which column it changes and name the port forwarding it belongs to, and a flag edit should also say whether it was enabled or disabled. What gets stored must not change.

All five editable columns end in an undoable operation, and all five hand over the same literal, "Change Port Forwarding". The name, the automatic flag and the probe port pass it to a ByteBlowerSetOperation. The probe protocol and the manual address pass it to runUndoableOperation together with a controller command. So the text carries neither of the two facts that differ between edits: the column and the row.

The information is there at the moment the operation is created. Each case already knows its column, because the switch has landed there, and it has the PortForwarding in hand. Nothing needs to be looked up or passed in from outside. The need is simply to put those facts into the first argument, which is presumably what the undo history shows to the user; I infer that from the argument's wording and position, and it is worth confirming in the running application.

I add one private method, describeChange, which takes an action such as "Change Probe Port" and the row, and returns the full text. The alternative is to spell out a longer literal in each case, but then the row name and the handling of a missing name are repeated five times. Another option is a second switch on the column index that produces the text, but that keeps a further copy of the column numbering which has to stay in step with the existing one. Passing the action from the case that performs it keeps the wording beside the edit it describes.

Take a row named wan whose probe port is set to 8080. At present the operation is recorded as Change Port Forwarding. With the new lines it is recorded as Change Probe Port for Port Forwarding "wan". If the user then gives a row named lan a manual address, the present text is again Change Port Forwarding, while the new one is Change Manual Public IPv4 for Port Forwarding "lan". The two steps can now be told apart by both column and row.

The flag deserves slightly more than its column name, since it only has two states. The case already holds the value as the Boolean automatic, so I choose between "Enable Automatic Public IPv4" and "Disable Automatic Public IPv4". Ticking the box on wan gives Enable Automatic Public IPv4 for Port Forwarding "wan". Reading the Boolean as a condition unboxes it, so a null must not get that far; I still check that modify turns a null value away before it reaches the switch.

The rename is the one edit where the row's name itself changes, so the moment the text is built matters. I build it before operation.run(), which means that renaming wan to lan is recorded as Change Name for Port Forwarding "wan". That is the name the row goes back to when the step is undone, so it is the more useful one. A text recorded earlier keeps the name of its time, and that stays sensible when steps are undone in order: by the time an older step is next, the later rename has been reverted.

A row may conceivably have no name, either null or empty. Plain concatenation would then produce the word null or an empty pair of quotes. In that case describeChange leaves the name out and returns, for example, Change Probe Port for Port Forwarding. The quotes around a present name are deliberate, because names may contain spaces and would otherwise run into the surrounding words. I do not shorten long names or escape special characters here; whatever displays the text is probably the better place for that.

I considered putting the new value into the text as well, so that two successive port edits on one row would differ. For the port that is easy, but the protocol and the NetworkAddressBytes would need a readable text form, and I do not want to depend on how those types print themselves. Column and row answer the main question, so I stop there; two edits of the same cell still read alike, except for the flag and the name.

The operations themselves stay as they are. The same model features are set with the same newName, automatic and port values, and the same controller calls receive protocol and address. A name that is already taken still runs no operation, so it records no text either. PortForwardingComposite creates this modifier with itself as the only argument, and the constructor is untouched. The one outside dependency I can imagine is something comparing the old literal, which is unlikely but worth a quick search.

A test should edit each of the five columns on a named row and pin down the exact text recorded, with the flag tested in both directions. It should also cover a rename, expecting the earlier name, and a row with a null or empty name, expecting neither quotes nor the word null. For each edit it should confirm that the stored value is the one entered and that undo restores the previous one.

@@ -4,6 +4,8 @@
  * it. Columns 0 to 4 are name, automatic public IPv4 flag, probe port, probe protocol and manual
  * public IPv4. Edits become undoable operations: the name, flag and probe port are set directly as
  * model features, while the protocol and manual address go through the controller's commands.
+ * Every operation is labelled with the column it changes and the name of the row, so that the steps
+ * in the undo history can be told apart.
  */
 package com.tornevia.products.byteblower.gui.views.portforwarding;
 
@@ -84,6 +86,24 @@
        return result;
     }
 
+    /**
+     * Builds the label under which an edit is recorded in the undo history.
+     *
+     * @param action what happens to which column, for example "Change Probe Port"
+     * @param portForwarding the edited row; its name at the time of the call goes into the label
+     * @return the action followed by the row it applies to
+     */
+    private String describeChange(String action, PortForwarding portForwarding) {
+        String description = action + " for Port Forwarding";
+
+        String name = portForwarding.getName();
+        // Without a name there is nothing to quote, so the label only tells the column.
+        if (name == null || name.isEmpty())
+            return description;
+
+        return description + " \"" + name + "\"";
+    }
+
     @Override
     public void modify(Object element, String property, Object value) {
         int columnIndex = portForwardingComposite.getColumnIndex(property);
@@ -106,7 +126,10 @@
             // A name that is already taken is silently dropped; no operation runs and the old name
             // stays.
             if (OldNamingTools.nameIsUnique(portForwarding, newName)) {
-                UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation("Change Port Forwarding",
+                // The label is built before the rename runs, so it shows the name that an undo
+                // brings back.
+                String label = describeChange("Change Name", portForwarding);
+                UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation(label,
                         portForwarding, ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME,
                         newName);
                 operation.run();
@@ -116,9 +139,12 @@
         case 1:
         {
         	Boolean automatic = (Boolean) value;
+            // The flag has only two states, so the label tells which one was chosen.
+            String action = automatic ? "Enable Automatic Public IPv4" : "Disable Automatic Public IPv4";
+            String label = describeChange(action, portForwarding);
             // Columns 0 to 2 set a single model feature through a set operation that records undo
             // history.
-            UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation("Change Port Forwarding",
+            UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation(label,
             		portForwarding, ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4, automatic);
             operation.run();
             break;
@@ -126,7 +152,8 @@
         case 2:
         {
             Integer port = (Integer) value;
-            UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation("Change Port Forwarding",
+            String label = describeChange("Change Probe Port", portForwarding);
+            UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation(label,
                     portForwarding, ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4_PROBE_PORT, port);
             operation.run();
             break;
@@ -136,13 +163,15 @@
         	PortForwardingProtocol protocol = (PortForwardingProtocol) value;
         	// The protocol and the manual address use controller commands rather than direct
         	// feature sets.
-        	runUndoableOperation("Change Port Forwarding", controller.setAutomaticDiscoveryProtocol(protocol));
+        	String label = describeChange("Change Probe Protocol", portForwarding);
+        	runUndoableOperation(label, controller.setAutomaticDiscoveryProtocol(protocol));
             break;
         }
         case 4:
         {
         	NetworkAddressBytes address = (NetworkAddressBytes) value;
-        	runUndoableOperation("Change Port Forwarding", controller.setManualPublicIpAddress(address));
+        	String label = describeChange("Change Manual Public IPv4", portForwarding);
+        	runUndoableOperation(label, controller.setManualPublicIpAddress(address));
             break;
         }
         // Unknown columns only print a message and change nothing.
